The result dialog for a game-bonus request changes only its image between success and failure. Its result text view is looked up but never filled, so it shows the same text whatever the outcome, and a failure gives no hint of what went wrong. The text should match the outcome. It should show the server's own message when the caller has one. Otherwise it should show a sensible default, and a failure default should include the result code. The text must survive recreation like the code does, and must update if the result is set while the dialog is showing.

Today `onCreateView` inflates the layout, binds the views, restores `code` from the saved bundle, and then branches on `code == 0`. The branch picks `img_sucess` or `img_fail` for `imgV` and sets `check` to 1 or 2. `tvKetqua` is found in `bindViewsByRBKPlugin` and stored in a field, but nothing ever calls `setText` on it. Whatever text the layout gives that view is what the user sees, for a success and for every failure code alike. The layout probably holds a fixed text, which is exactly the wrong kind of text for one of the two outcomes.

The only caller I know of creates the fragment and calls `setData(response.body().getErrorCode())`, so today only the code crosses the boundary. That caller has to keep compiling and working unchanged. `setData(int)` therefore stays, and the one-argument path must still produce a sensible dialog with no message at all. For that path I give each outcome a default text. The failure default ends with the code in brackets, so a user can quote it to support even though nothing else in the dialog distinguishes one failure from another.

For callers that have the server's own wording, I add a two-argument `setData(int, String)`. A non-blank message wins over the default and is shown trimmed. A null or blank message falls back to the default for the outcome. The one-argument `setData` delegates with a null message. Calling it after the two-argument form therefore clears a stale message instead of leaving old text paired with a new code. For the current caller nothing changes about what it passes or what state ends up in `code`.

I considered setting the text directly inside the existing if/else in `onCreateView`, next to each `setImageResource`. That would leave the rendering locked inside view creation. One of the gaps I want closed is that `setData` called while the dialog is already up changes the field and nothing on screen. So I move the rendering into a private `showResult()`, which sets `check`, the image and the text together. `onCreateView` calls it after restoring state, and `setData` calls it when `imgV` is already bound. Before the view exists `imgV` is null, so `setData` just stores the values as it does now, and `onCreateView` renders them later.

Choosing the text is a separate small method, `buildResultText(boolean success)`. The precedence rule then sits in one place and reads plainly: a server message first, then the success default, then the failure default with the code. I keep it a plain if/return chain, which matches the file's style better than a nested conditional.

Recreation needs the same care the code already gets. `onSaveInstanceState` writes `code` under the key `"code"`, and `onCreateView` reads it back because a recreated instance never had `setData` called on it. The message has the same problem: after a rotation a server text would vanish and the default would take its place. So the message is saved under its own key and restored with `getString(key, message)`, so an absent key leaves the field as it was. I pull both keys into constants, and the code key keeps exactly the value `"code"`. Bundles saved before this change still restore the code the same way, and an old bundle without the message key simply yields the default text.

`check` stays a field with the same values, 1 for success and 2 for failure. Its comment says it mirrors the image chosen in `onCreateView`, which stops being true once the choice moves into `showResult`, so that comment has to follow. The comment above the restore block also speaks of "the saved value replaces the default 0". With two values now restored it should speak of both, and say that without the bundle the server text would be lost as well. The header comment of the class describes only the image and says the caller sets "the code", so it needs to mention the text and the message form of `setData`.

I guard `tvKetqua` with a null check before setting text. It comes from `findViewById`, and the layout very probably contains `tv_ketqua`, since the binder already looks it up. Still, the image is the essential part of this dialog, and a text view missing from some variant of the layout should not crash it. `imgV` is not guarded inside `showResult` because the current code already calls `setImageResource` on it unconditionally. `setData` only calls `showResult` once `imgV` is non-null.

Take code 0 through the one-argument path. Today the image is `img_sucess`, `check` is 1, and the text view shows its layout text. Afterwards the image and `check` are the same, and the text reads "Chúc mừng bạn đã nhận thưởng thành công!". Now take code 5 through the same path. Today the image is `img_fail`, `check` is 2, and the text is the same layout text as in the success case. Afterwards the image and `check` are unchanged and the text reads "Nhận thưởng không thành công, vui lòng thử lại sau. (mã lỗi: 5)".

With the two-argument form, `setData(5, "  Hết lượt quay  ")` gives `img_fail`, `check` 2 and the text "Hết lượt quay". `setData(0, "")` behaves like `setData(0)`, because a blank message falls through to the default. If the dialog is recreated after `setData(5, "Hết lượt quay")`, the bundle carries 5 and the message, and the rebuilt dialog shows the same image and text. Today it would show the right image but the layout text.

Nothing about the buttons changes. Submit still dismisses and posts `EventBusGioiThieu(1)`, back still posts 2, and info and the gold-board button behave as before. Subscribers see exactly the events they see now, in the same order relative to dismissal. The feature touches only what the dialog displays and what it keeps across recreation.

A test should pin down a few things. The text for code 0 and for a non-zero code on the one-argument path must match the two defaults, and the non-zero text must include the code. A blank or null message must fall back to the defaults, and a non-blank one must be shown trimmed. Calling `setData(int)` after `setData(int, String)` must drop the earlier message. A round trip through `onSaveInstanceState` and a fresh instance's `onCreateView` must restore both code and message. A bundle holding only `"code"` must still restore the code and show the default text. `setData` on a visible dialog must update image and text at once. `check` must still read 1 or 2 in line with the image.

The default texts are plain Vietnamese literals, like the existing title string passed to `TomatoDialogHtml`. Moving them to string resources would be nicer, but this module already uses inline literals for dialog text. Keeping them as private constants near the fields makes them easy to find and replace later without widening this change.

@@ -1,7 +1,10 @@
 /*
  * Shows the outcome of a game-bonus request as a dialog: a success image when the stored code is 0
- * and a failure image otherwise. The caller sets the code with setData before showing it, and
- * onSaveInstanceState/onCreateView carry it across recreation. Submit and back both dismiss the
+ * and a failure image otherwise, with a result text under it. The text is the server message when
+ * the caller passes one to setData(int, String), otherwise a default for the outcome that carries
+ * the code on failure. The caller sets the result with setData before showing it (or while it is
+ * shown, which updates the views), and onSaveInstanceState/onCreateView carry code and message
+ * across recreation. Submit and back both dismiss the
  * dialog and then post an EventBusGioiThieu event, with 1 for submit and 2 for back, for
  * subscribers to react to. The info button needs the host activity to be a TomatoActivity, and the
  * gold-board button stacks a TomatoBangVangFragment on top.
@@ -35,6 +38,18 @@
      * Result code from the server; 0 means success and any other value means failure.
      */
     private int code;
+    /**
+     * Optional text from the server shown under the result image; when null or blank the default
+     * text for the outcome is shown instead.
+     */
+    private String message;
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Chúc mừng bạn đã nhận thưởng thành công!";
+    private static final String DEFAULT_FAIL_MESSAGE = "Nhận thưởng không thành công, vui lòng thử lại sau.";
+    /**
+     * Result text; filled by showResult so that it always matches the image.
+     */
     TextView tvKetqua;
     ImageView imgV;
     BaseActivity mActivity;
@@ -43,11 +58,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.sellania.vietteldiscovery.R.layout.fragment_tomato_ketqua, container, false);
         bindViewsByRBKPlugin(view);
-        // A recreated instance has not had setData called on it, so the saved value replaces the
-        // default 0; without the bundle a failed result would show as success.
+        // A recreated instance has not had setData called on it, so the saved values replace the
+        // defaults; without the bundle a failed result would show as success and the server text
+        // would be lost.
         if (savedInstanceState != null) {
-            code = savedInstanceState.getInt("code", code);
-        }
+            code = savedInstanceState.getInt(KEY_CODE, code);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+        }
+        showResult();
+        return view;
+    }
+    /**
+     * Set to 1 for success and 2 for failure, mirroring the image chosen in showResult.
+     */
+    private int check;
+
+    /**
+     * Puts the image and the result text for the current code on the bound views and keeps check
+     * in step with them.
+     */
+    private void showResult() {
         if (code == 0) {
             imgV.setImageResource(com.sellania.vietteldiscovery.R.drawable.img_sucess);
             check =1;
@@ -56,21 +86,33 @@
             check =2;
             imgV.setImageResource(com.sellania.vietteldiscovery.R.drawable.img_fail);
         }
-        return view;
-    }
-    /**
-     * Set to 1 for success and 2 for failure, mirroring the image chosen in onCreateView.
-     */
-    private int check;
+        if (tvKetqua != null) {
+            tvKetqua.setText(buildResultText(code == 0));
+        }
+    }
 
     public void setData(int data) {
+        setData(data, null);
+    }
+
+    /**
+     * Sets the result code together with the text the server sent for it; a null or blank text
+     * falls back to the default text for the outcome. When the dialog is already showing, the
+     * image and text are updated at once.
+     */
+    public void setData(int data, String message) {
         this.code = data;
+        this.message = message;
+        if (imgV != null) {
+            showResult();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("code", code);
+        outState.putInt(KEY_CODE, code);
+        outState.putString(KEY_MESSAGE, message);
     }
     public void submitOnclicked(){
         // Dismisses before posting, so subscribers handle the event with this dialog already
@@ -149,4 +191,18 @@
     public void bindViewsByRBKPlugin(Dialog target) {
         bindViewsByRBKPlugin(target.getWindow().getDecorView());
     }
+
+    /**
+     * The server message wins when it has any non-blank text; otherwise the default for the
+     * outcome is used, and the failure default ends with the code so it can be quoted to support.
+     */
+    private String buildResultText(boolean success) {
+        if (message != null && message.trim().length() > 0) {
+            return message.trim();
+        }
+        if (success) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        return DEFAULT_FAIL_MESSAGE + " (mã lỗi: " + code + ")";
+    }
 }
